Looking up a country by its raw dialing code always settles on whichever matching country comes first in the provider's list. Several countries share a dialing code, so a caller who already knows the passenger's country can still get the formatted dialing string of a different one.

Both lookups that take a raw dialing code should optionally accept the ISO alpha-2 code of a preferred country and use that country when it has the given dialing code. If it does not, or none is given, the result stays as it is today. Existing Kotlin and Java calls must keep compiling and behaving as they do.

Two methods in SaaCountryConverter start from a raw dialing code: convertCountryDialingCodeToFormattedDialingCode and dialingCodeToCountryNameAndDialingCode. Their bodies do the same thing. Each walks countryProvider.countries, compares country.dialingCode with the argument, and returns countryDialingCodeFormatter.getDialingCode(country) for the first entry that matches. The KDoc on the first method says so openly: if several countries share a code, the first in list order decides the result.

That rule is a poor fit because a dialing code does not identify a country. The United States and Canada both use 1, for example. The formatter receives the whole country entry, and the second method's KDoc says that its result holds the country name as well as the dialing code. Picking the wrong entry therefore probably shows the passenger the wrong country name, even though the digits are right.

The choice can also matter after the string is displayed. PassengerDetailsPrefiller fills the form's countryCode from dialingCodeToCountryNameAndDialingCode, and PassengerRequestMapper turns a dialing string back into a country code through dialingStringToCode. If the prefilled string belongs to the wrong country, the code sent with the request is probably wrong too. I still have to check that the same form value travels the whole way between the two.

The converter cannot settle this from the dialing code alone, because the missing information is in the caller's hands. The smallest useful addition is an optional second argument, preferredCountryCode, which holds an ISO alpha-2 code. I choose alpha-2 because it is the key that convertCountryCodeToFormattedDialingCode takes for the same kind of output. A caller that holds an alpha-3 code can first translate it with convertIsoAlpha3CountryCodeToIsoAlpha2CountryCode, so I see no need to accept two formats in one parameter.

An obvious objection is that a caller who knows the country could simply call convertCountryCodeToFormattedDialingCode. That answers a different question, since it formats the country's own dialing code and ignores the one stored with the phone number. A passenger can prefer one country and still have a number from another. The preference therefore has to be a tie-breaker among the countries that have the given dialing code, and it must never override that code.

Reordering the provider's list so that a likelier country comes first would not solve it either. It would only change which passengers get the wrong entry, and it would alter every other consumer of that list. Keeping a preferred country as a field on the converter is worse still, because the class holds no state of its own and one screen's preference could then leak into another's lookup. Passing the preference with each call avoids that, and I want the class comment to say so.

As both methods already share one lookup, I put the new rule in a single private helper, formatCountryWithDialingCode, and let both delegate to it. Writing the preference into each copy would leave two places to keep in step. The helper returns the formatted string, which matches the return type of both callers. It uses plain loops, as the methods do now.

Inside the helper, a non-null preferredCountryCode triggers a first scan for an entry where both dialingCode and isoAlpha2CountryCode match. If that scan finds nothing, or if there is no preference, the second scan is the loop that exists today. I prefer two scans to one scan that remembers a fallback, because the old behaviour then stays recognisable as its own loop, and the formatter is called only for the entry that is returned. A second walk over a list of countries costs very little.

Take a list where the entry with alpha-2 code CA stands before the one with US, and both have the dialing code 1. Today, convertCountryDialingCodeToFormattedDialingCode("1") returns the formatter's output for the CA entry, and there is no way to ask for the other. With the new parameter, passing "1" and "US" returns the output for the US entry, while "1" alone still returns the output for CA. If GB has the dialing code 44 in that list, passing "1" and "GB" also falls back to CA, because GB does not match the code 1.

Compatibility needs some care. A default value of null is enough for Kotlin callers such as GstInfoWidget, but PassengerDetailsAdultActivity is Java and calls the method with one argument. Kotlin defaults are not visible to Java, so both methods need @JvmOverloads, which keeps the one-argument method available. The existing parameter names and return types stay as they are.

The remaining edge cases follow from the same rule. A null dialing code still yields null, even with a preferred country, because a preference alone says nothing about the number. An unknown preferred code, or an empty one, simply matches no entry and leads to the fallback. The comparison is exact, so "us" does not select an entry stored as "US". I keep it strict because the dialing code is compared in the same way. The file header says that the earlier entry wins and that a null input yields null, so it needs both the exception for a preferred country and a more precise statement about null.

A test should use a small list with two countries that share a dialing code and a third with its own. It should pin down that one argument gives the first entry, that the preferred country wins when it stands second, and that a preferred country with another dialing code does not change the result. It should also check that a null dialing code with a preference gives null, and that a dialing code no entry has gives null with or without a preference. Running the same cases against both public methods guards against their drifting apart, and a one-argument call from Java would confirm the overloads.

@@ -2,15 +2,17 @@
  * Translates between ISO alpha-2 codes, alpha-3 codes, names, dialing codes and formatted dialing
  * strings by searching an injected provider's countries or nationalities list. Each method walks
  * its list in order and returns a field of the first matching entry, so when entries share a value
- * the earlier one wins. A null input or no match yields null. Formatted dialing strings come from
- * the injected formatter.
+ * the earlier one wins. The lookups by raw dialing code can also be given a preferred country,
+ * which wins over list order if it has that dialing code. A null value to look up or no match
+ * yields null. Formatted dialing strings come from the injected formatter.
  */
 package com.quavalor.saa.country
 
 import javax.inject.Inject
 
 /**
- * Holds no state of its own; every lookup rescans the provider's list from the start.
+ * Holds no state of its own, so a preferred country applies only to the call it is passed to. Every
+ * lookup rescans the provider's list from the start.
  */
 class SaaCountryConverter @Inject constructor(private val countryProvider: SaaCountryProvider,
                                               private val countryDialingCodeFormatter: SaaCountryDialingCodeFormatter) {
@@ -135,18 +137,16 @@
     }
 
     /**
-     * Keyed on the raw dialingCode; if several countries share one, the first in list order
-     * decides the result.
-     */
-    fun convertCountryDialingCodeToFormattedDialingCode(countryDialingCode: String?): String? {
-        if (countryDialingCode != null) {
-            for (country in countryProvider.countries) {
-                if (country.dialingCode == countryDialingCode) {
-                    return countryDialingCodeFormatter.getDialingCode(country)
-                }
-            }
-        }
-        return null
+     * Keyed on the raw dialingCode. If several countries share one, the country whose ISO Alpha-2
+     * code is preferredCountryCode decides the result.
+     *
+     * Without a preferred country, or if it does not have this dialing code, the first in list
+     * order decides instead.
+     */
+    @JvmOverloads
+    fun convertCountryDialingCodeToFormattedDialingCode(countryDialingCode: String?,
+                                                        preferredCountryCode: String? = null): String? {
+        return formatCountryWithDialingCode(countryDialingCode, preferredCountryCode)
     }
 
     /**
@@ -167,18 +167,15 @@
 
     /**
      * Converts a dialing code to the formatted country name and dialing code.
-     */
-    fun dialingCodeToCountryNameAndDialingCode(dialingCode: String?): String? {
-        // Same lookup as convertCountryDialingCodeToFormattedDialingCode: first country with that
-        // dialing code, formatted.
-        if (dialingCode != null) {
-            for (country in countryProvider.countries) {
-                if (country.dialingCode == dialingCode) {
-                    return countryDialingCodeFormatter.getDialingCode(country)
-                }
-            }
-        }
-        return null
+     *
+     * If several countries share the dialing code, the one whose ISO Alpha-2 code is
+     * preferredCountryCode is used, otherwise the first in list order.
+     */
+    @JvmOverloads
+    fun dialingCodeToCountryNameAndDialingCode(dialingCode: String?,
+                                               preferredCountryCode: String? = null): String? {
+        // Same lookup as convertCountryDialingCodeToFormattedDialingCode.
+        return formatCountryWithDialingCode(dialingCode, preferredCountryCode)
     }
 
     fun convertIsoAlpha3CountryCodeToIsoAlpha2CountryCode(isoAlpha3CountryCode: String?): String? {
@@ -207,4 +204,28 @@
         return null
     }
 
+    /**
+     * Formats the preferred country if it has the given dialing code, otherwise the first country
+     * in list order that has it.
+     */
+    private fun formatCountryWithDialingCode(dialingCode: String?, preferredCountryCode: String?): String? {
+        if (dialingCode != null) {
+            if (preferredCountryCode != null) {
+                for (country in countryProvider.countries) {
+                    // The preference only chooses among countries with this dialing code; it never
+                    // overrides the code itself.
+                    if (country.dialingCode == dialingCode && country.isoAlpha2CountryCode == preferredCountryCode) {
+                        return countryDialingCodeFormatter.getDialingCode(country)
+                    }
+                }
+            }
+            for (country in countryProvider.countries) {
+                if (country.dialingCode == dialingCode) {
+                    return countryDialingCodeFormatter.getDialingCode(country)
+                }
+            }
+        }
+        return null
+    }
+
 }
